Tests can only check what the app sent to the stub server by searching the raw query string, as in sent(path).contains("page=2"). That is loose: "page=2" also matches "page=20", "comment_id=c1" also matches "comment_id=c10", and percent-encoded values such as Chinese search words cannot be compared to plain text at all. Tests need to read a single named parameter of the last request to a path, decoded, and to see every request made to a path. Counting requests must also stay safe while answers arrive on other threads.

The base class gives every app test a small set of ways to look at the traffic the app sends through the stub server. server.requests holds one string per request, a path followed by "?" and the query. sent(path) walks that list inside a synchronized block and returns the query of the last match. count(path) streams the same list and counts the entries that start with path + "?".

Tests then assert on what sent returns by substring. One asserts that sent(NEW) contains "page=2", and another that a comment-detail request contains "comment_id=c1". For a query that reads page=20&size=10, the first check still passes, because "page=2" is a prefix of "page=20". For a query with comment_id=c10, the second check passes as well. These checks cannot tell the right parameter from a neighbour that shares its prefix. A value that the app URL-encodes, like a Chinese keyword that travels as %E5%AE%89%E5%85%A8, can only be matched against its encoded form. That makes such tests unreadable, so in practice nobody writes them.

What is missing is a way to ask for one parameter by name and get its decoded value back. Then a test can write assertEquals("2", param(NEW, "page")). For the page=20 request that assertion fails with expected 2 but was 20, and the substring check never could.

I keep sent exactly as it is to its callers. It still returns the raw query of the last request, or null when none went to the path, so every contains check that exists today behaves the same. On top of it I build params(path), which splits that query on "&" and then splits each pair at its first "=". It URL-decodes both name and value as UTF-8 and puts them into a LinkedHashMap, so iteration follows the order the app sent. param(path, name) reads one entry from that map.

If no request went to the path, params returns null, mirroring sent, and param returns null too. An assertEquals on it then reports null rather than throwing a NullPointerException inside the helper. A request that reached the path with an empty query gives an empty map. Empty pieces, such as those left by a trailing "&", are skipped. A pair with no "=" maps its name to the empty string, so a bare flag still shows up as present. When a name repeats, the later value wins. That is the one lossy case, and the list of whole queries below covers any test that needs to see both.

Decoding with URLDecoder turns "+" into a space and "%xx" sequences into characters. That is right if the stub server records queries as they came over the wire, which is probably so given that it acts as the JVM's HTTP proxy. I still have to check it. If the server already decodes, a value containing a literal "%" would be decoded twice. The raw sent remains available for such a case. URLDecoder.decode(String, String) throws the checked UnsupportedEncodingException, which UTF-8 can never trigger. So a small private decode helper turns it into an AssertionError, and params does not have to declare throws.

The second gap is that only the last request is reachable. A test about paging or retries wants to see the queries in order, for instance page=1 and then page=2. So I add sentAll(path), which collects every matching query, oldest first, into a new list while holding the lock on server.requests. It is the same loop sent has today, only without dropping the earlier matches. sent then becomes the last element of sentAll, or null for an empty list. That gives the same result as the loop that overwrote found on each match.

While doing this I notice count does not take the lock. sent synchronizes on server.requests, which suggests the list is a synchronized list filled from the server's threads. A stream over such a list without holding its monitor can hit a ConcurrentModificationException when a request lands mid-count. The comment on waitFor says requests answer on other threads, so that is a live risk whenever a test counts right after an action. Rewriting count as sentAll(path).size() puts it under the same lock and the same matching rule. Its result for a settled list is unchanged, so the assertions comparing two counts of the scorm play-info path, or expecting zero requests to PLAY, still get the same numbers.

I considered parsing the parameters inside the server and exposing a map there. That would touch the stub server's recorded format, which other code may rely on. The query string is already all the tests need, and parsing it here keeps the change to the test base.

The new imports are ArrayList, LinkedHashMap, List, Map, URLDecoder and UnsupportedEncodingException, all from the JDK. The rest of the file's style stays as it is: tabs, Javadoc one-liners, explicit type arguments. The decode helper goes at the end of the class, after saveUser, out of the way of the public helpers.

A test of the helpers themselves should pin down a few cases. With page=20 recorded, param(path, "page") is "20" while sent(path).contains("page=2") is still true. An encoded keyword must come back as its Chinese text. A path with no requests must give null from sent, params and param, and zero from count. Two requests should appear in sentAll in the order they were made, and sent must equal the last of them.

@@ -5,6 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -58,17 +64,46 @@
 		fail("timed out waiting");
 	}
 
-	/** The parameters of the last request to path, or null. */
-	public static String sent(String path) {
-		String found = null;
+	/** The parameters of every request to path, oldest first. */
+	public static List<String> sentAll(String path) {
+		List<String> found = new ArrayList<String>();
 		synchronized (server.requests) {
 			for (String r : server.requests) {
 				if (r.startsWith(path + "?")) {
-					found = r.substring(path.length() + 1);
+					found.add(r.substring(path.length() + 1));
 				}
 			}
 		}
 		return found;
+	}
+
+	/** The parameters of the last request to path, or null. */
+	public static String sent(String path) {
+		List<String> all = sentAll(path);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** The decoded parameters of the last request to path by name, in sent order, or null if none went there. */
+	public static Map<String, String> params(String path) {
+		String query = sent(path);
+		if (query == null) {
+			return null;
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			params.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+		}
+		return params;
+	}
+
+	/** One decoded parameter of the last request to path, or null. */
+	public static String param(String path, String name) {
+		Map<String, String> params = params(path);
+		return params == null ? null : params.get(name);
 	}
 
 	/** Takes the network away, or gives back the one taken. */
@@ -82,7 +117,7 @@
 
 	/** How many requests went to path. */
 	public static int count(String path) {
-		return (int) server.requests.stream().filter(r -> r.startsWith(path + "?")).count();
+		return sentAll(path).size();
 	}
 
 	/** Waits for from to start an activity, checks it is a cls, and sets it up. */
@@ -103,4 +138,12 @@
 		user.save();
 		return DataSupport.findLast(UserBean.class);
 	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
